The complaint form loses the date, time and location that the user has already picked. This happens whenever its presenter is rebuilt, for example when a result comes back through onActivityResult, and whenever the fragment itself is recreated, for example on rotation. Afterwards the fields may still show the old text, but the ticket is filed without those values, or with flags that no longer match them.

The form should keep a completed date and time and a confirmed map point across both kinds of recreation, and hand them to the new presenter. A fresh form should behave as it does today.

The form keeps the user's date and time choices in plain fields: selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute and selectedDayOfWeek. The time dialog's listener is the only place that passes them to the presenter, through setDateTime. The map point works the same way: selectedLocation passes it once, through setTicketLocation. From then on the presenter is the only holder of the chosen date and location that the ticket will carry.

The presenter is not stable, though. initPresenter builds one. onActivityResult throws it away and builds a new ComplaintsAndSuggestionPresenter on both of its branches. The class comment already admits that "any state it holds does not survive those calls". Nothing in the fragment tells the new presenter what the user picked before.

Take a concrete case. The user picks 14 March 2024 at 09:30. The date dialog delivers month 2, and the weekday is 4, a Thursday. The listener then calls setDateTime(9, 30, 4, 2024, 2, 14). Next, a result with code 2 arrives in onActivityResult. Today a fresh presenter is created, the location is refreshed and onStart runs. The date field still shows the text the old presenter produced, but the new presenter has never received those six values. The ticket then goes out without that date, while the screen claims otherwise. With the change, the same path ends by calling setDateTime(9, 30, 4, 2024, 2, 14) on the new presenter, so what is shown and what is sent agree again.

Recreation of the fragment is the second half of the same problem. The six ints, the two booleans and selectedLatLng are ordinary instance fields, and none of them goes into the saved instance state. After a rotation they start again at 0, false and null. The date and location EditTexts probably restore their own text, since they have ids. So the form looks filled in while the fragment has forgotten everything behind it. The time dialog also reopens at 0:00 instead of the last chosen time, because selectedHour and selectedMinute seed it.

I need to know whether a choice was actually completed, and the existing flags do not tell me that. dateSelected and locationSelected record that a field was tapped, even when the dialog or map is then dismissed. They are also passed to addTicket, so I must not change what they mean. I therefore add two pieces of state. The first is a boolean that becomes true only inside onTimeSet, when all six values really are filled in. The second is confirmedLatLng, which selectedLocation sets at the moment the user confirms a point. selectedLatLng is not enough for this, because it moves on every map tap once the map has loaded, whether or not the user confirms.

Handing the values over goes into one private helper that every presenter-creating path calls right after the presenter exists. The helper resends setDateTime when a date and time were completed. When a point was confirmed, it resends setTicketLocation with the address taken again from getAddressFromLocation. That mirrors selectedLocation exactly, so the presenter gets the same three arguments it would have received on confirmation. I considered storing the address string instead of geocoding again. But I would have to assume the exact return type of getAddressFromLocation, and repeating the existing call shape is the safer choice.

The location part must respect the paths that deliberately give up on location. The else branch of onActivityResult blanks mLocation to a single space and hides its container. The denied branch of initPresenter only asks for permission. Pushing a remembered point into the ticket there would file a location the form is currently refusing to show. So the helper takes a flag. It is true on the granted branch of initPresenter and on result code 2, and false on the other two paths, where only the date and time are handed over. In the example, a result other than 2 still hands over 09:30 on 14 March but sends no location.

On the granted paths, refreshLocation runs before onStart, and my call comes after both. If refreshLocation only starts an asynchronous fix that later overwrites the ticket location with the device position, the confirmed point could still be replaced. That still has to be checked in the presenter. The order I choose at least guarantees that the synchronous part cannot override the user's confirmation.

For recreation I write the six values into onSaveInstanceState as one int array in the order year, month, day, hour, minute, weekday. I also write the two old flags, the new boolean, and both LatLng values, which are Parcelable. putParcelable accepts null, so nothing special is needed before a point exists. The keys are private constants next to the permission request code. They are not a format that any server or saved data depends on, because they live only in the instance state.

Reading the values back happens in an override of onCreate, before super.onCreate runs. initPresenter probably runs from the base class after the view is bound, since onStart already pushes texts such as the email into bound views. Restoring before the base class gets control means the fields are filled whenever that happens, even if it happens early in the lifecycle. The restore helper does nothing when the bundle is null, so a first start behaves exactly as now. The completed-date flag is only taken from the bundle when the int array is present and has six entries, so a malformed bundle cannot cause a call with zeros.

Restoring selectedLatLng has a small side effect that I want. showMapPicker centres on it instead of the presenter's current location after a rotation, just as it would have before the rotation. The spinner's own restored selection still drives the visibility of the date and location rows through the existing listener, so I do not touch that.

The class comment now describes the presenter as losing state, and that would become false, so I rewrite it. I also extend the selectedLatLng comment to mention that it can be read back from saved state. I adjust the comments in initPresenter and onActivityResult to say what each path hands over. Nothing changes for callers that only construct the fragment with new ComplaintsAndSuggestionFragment(). No public member is renamed, and submitTicket still sends the same arguments.

A test should cover several cases. After onTimeSet with 9:30 on 14 March 2024, followed by onActivityResult with code 2, the new presenter receives setDateTime(9, 30, 4, 2024, 2, 14). With any other code the date arrives but setTicketLocation is not called. A form that never completed a dialog makes neither call. A round trip through onSaveInstanceState and onCreate should bring back the six values, both flags and both points unchanged. Cancelling the time dialog should leave the completed-date state false even though dateSelected is true.

@@ -70,8 +70,9 @@
 /**
  * Form for filing a complaint or suggestion: category, feedback text and email. Categories past
  * index 1 also get an optional date/time and a location picked on a map. The presenter is
- * recreated in initPresenter and onActivityResult, so any state it holds does not survive those
- * calls.
+ * recreated in initPresenter and onActivityResult; a date and time completed in the dialogs and a
+ * location confirmed on the map are handed to each new presenter, and they are kept in the saved
+ * instance state so they also survive recreation of the fragment.
  */
 public class ComplaintsAndSuggestionFragment extends BaseFragment implements ComplaintsAndSuggestionPresenter.IAddTicketView,
         IButtonsController, LocationListener, OnMapReadyCallback {
@@ -81,6 +82,16 @@
      * from requests it passes on to the base class.
      */
     private static final int PERMISSION_LOCATION_REQUEST_CODE = 123;
+    /**
+     * Saved instance state keys for the picked date and time, the selection flags and the two map
+     * points, read back in restoreSelections.
+     */
+    private static final String STATE_DATE_TIME = "complaints_date_time";
+    private static final String STATE_DATE_TIME_CHOSEN = "complaints_date_time_chosen";
+    private static final String STATE_DATE_SELECTED = "complaints_date_selected";
+    private static final String STATE_LOCATION_SELECTED = "complaints_location_selected";
+    private static final String STATE_SELECTED_LAT_LNG = "complaints_selected_lat_lng";
+    private static final String STATE_CONFIRMED_LAT_LNG = "complaints_confirmed_lat_lng";
     /**
      * Created in addEmailWatcher during onCreateView; onInputValid reads isEmailValid from it, so
      * onInputValid must not run before the view has been created.
@@ -160,11 +171,22 @@
     private boolean dateSelected;
     private boolean locationSelected;
     /**
-     * Last marker position, assigned inside the map-loaded callback. While it is null,
-     * showMapPicker starts at the presenter's current location and selectedLocation returns
-     * without doing anything.
+     * Last marker position, assigned inside the map-loaded callback or read back from saved state.
+     * While it is null, showMapPicker starts at the presenter's current location and
+     * selectedLocation returns without doing anything.
      */
     private LatLng selectedLatLng;
+    /**
+     * True once the time dialog has delivered a value, so the six date and time values above form
+     * a complete choice. Unlike dateSelected, tapping the field and then cancelling a dialog leaves
+     * it unchanged.
+     */
+    private boolean dateTimeChosen;
+    /**
+     * The point last confirmed through selectedLocation, or null until one is confirmed. Moving the
+     * marker without confirming does not change it.
+     */
+    private LatLng confirmedLatLng;
 
 
     /**
@@ -262,6 +284,7 @@
                 // The presenter gets all six values and sends the display text back through
                 // showDateTime.
                 selectedHour = hours;
+                dateTimeChosen = true;
                 selectedMinute = minutes;
                 ((ComplaintsAndSuggestionPresenter) presenter).setDateTime(selectedHour, selectedMinute, selectedDayOfWeek, selectedYear, selectedMonth, selectedDay);
             }
@@ -310,15 +333,18 @@
         presenter = new ComplaintsAndSuggestionPresenter(getActivity(), this);
 
         // When fine or coarse location is already granted, the location is refreshed before
-        // onStart runs. Otherwise only the permission prompt is raised, and onStart is not called
-        // on this path.
+        // onStart runs, and the picked date, time and confirmed location are handed over after it.
+        // Otherwise the permission prompt is raised and only the picked date and time are handed
+        // over; onStart is not called on this path.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             presenter = new ComplaintsAndSuggestionPresenter(getActivity(), this);
             ((ComplaintsAndSuggestionPresenter) presenter).refreshLocation();
             presenter.onStart();
+            reapplySelections(true);
         } else {
             requestLocationPermission();
+            reapplySelections(false);
         }
     }
 
@@ -370,18 +396,83 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Result code 2 makes a new presenter and refreshes the location before onStart. Any other
-        // code makes a presenter without a refresh, blanks the location field to a single space
-        // and hides its container.
+        // Result code 2 makes a new presenter, refreshes the location before onStart and hands over
+        // the picked date, time and confirmed location. Any other code makes a presenter without a
+        // refresh, hands over only the picked date and time, blanks the location field to a single
+        // space and hides its container.
         if (resultCode == 2) {
             presenter = new ComplaintsAndSuggestionPresenter(getActivity(), this);
             ((ComplaintsAndSuggestionPresenter) presenter).refreshLocation();
             presenter.onStart();
+            reapplySelections(true);
         } else {
             presenter = new ComplaintsAndSuggestionPresenter(getActivity(), this);
             presenter.onStart();
+            reapplySelections(false);
             mLocation.setText(" ");
             mLocationContainer.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The picks are read back before the base class runs, so they are in place whenever
+        // initPresenter creates the presenter.
+        restoreSelections(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The six values are stored in the order year, month, day, hour, minute, weekday.
+        outState.putIntArray(STATE_DATE_TIME, new int[] {selectedYear, selectedMonth, selectedDay,
+                selectedHour, selectedMinute, selectedDayOfWeek});
+        outState.putBoolean(STATE_DATE_TIME_CHOSEN, dateTimeChosen);
+        outState.putBoolean(STATE_DATE_SELECTED, dateSelected);
+        outState.putBoolean(STATE_LOCATION_SELECTED, locationSelected);
+        outState.putParcelable(STATE_SELECTED_LAT_LNG, selectedLatLng);
+        outState.putParcelable(STATE_CONFIRMED_LAT_LNG, confirmedLatLng);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; does nothing on a first start, when there is no
+     * saved state.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] dateTime = savedInstanceState.getIntArray(STATE_DATE_TIME);
+        if (dateTime != null && dateTime.length == 6) {
+            selectedYear = dateTime[0];
+            selectedMonth = dateTime[1];
+            selectedDay = dateTime[2];
+            selectedHour = dateTime[3];
+            selectedMinute = dateTime[4];
+            selectedDayOfWeek = dateTime[5];
+            dateTimeChosen = savedInstanceState.getBoolean(STATE_DATE_TIME_CHOSEN, false);
+        }
+        dateSelected = savedInstanceState.getBoolean(STATE_DATE_SELECTED, false);
+        locationSelected = savedInstanceState.getBoolean(STATE_LOCATION_SELECTED, false);
+        selectedLatLng = savedInstanceState.getParcelable(STATE_SELECTED_LAT_LNG);
+        confirmedLatLng = savedInstanceState.getParcelable(STATE_CONFIRMED_LAT_LNG);
+    }
+
+    /**
+     * Hands the date and time completed in the dialogs, and when includeLocation is true the
+     * location confirmed on the map, to the presenter just created. Values the user never
+     * completed are not sent, so a fresh form makes no calls here.
+     */
+    private void reapplySelections(boolean includeLocation) {
+        if (dateTimeChosen) {
+            ((ComplaintsAndSuggestionPresenter) presenter).setDateTime(selectedHour, selectedMinute, selectedDayOfWeek, selectedYear, selectedMonth, selectedDay);
+        }
+        if (includeLocation && confirmedLatLng != null) {
+            ((IAddTicketPresenter) presenter).setTicketLocation(
+                    ((IAddTicketPresenter) presenter).
+                            getAddressFromLocation(confirmedLatLng.latitude, confirmedLatLng.longitude),
+                    confirmedLatLng.latitude, confirmedLatLng.longitude);
         }
     }
 
@@ -467,6 +558,7 @@
         }
         ((IToolBarController) getActivity()).updateToolbar();
         Session.getInstance().setOffline(false);
+        confirmedLatLng = selectedLatLng;
         ((IAddTicketPresenter) presenter).setTicketLocation(
                 ((IAddTicketPresenter) presenter).
                         getAddressFromLocation(selectedLatLng.latitude, selectedLatLng.longitude),
